Whenever the opponent profile screen is created, it opens the "opponent found" notice on top of itself. That includes re-creation after a rotation or after the system restores the activity, so the notice pops up again over a profile the user has already seen. It also sends an extra screen view each time. Screens that open the profile for an opponent the user already knows have no way to skip the notice either. The notice should appear only on the first creation of the screen, and a caller should be able to turn it off by passing the boolean extra "app.mostrar_encontrado" as false. Callers that pass nothing should keep seeing it.

Right now `onCreate` calls `inicializarVariables()` unconditionally, and the very first thing that method does is `getActivityEncontrado()`, which starts `OponenteEncontrado` on top of this activity. Nothing distinguishes a fresh launch from a re-creation. When the device rotates, the activity is destroyed and rebuilt and `onCreate` runs again. The same happens when the process is killed and the task is restored. Each time, a new notice activity is pushed over the profile. The user sees "opponent found" again for an opponent that was found minutes ago. Because the notice finishes itself and this activity resumes, `onResume` also sends a second screen view for the profile.

The second gap is that the screen has only one way of being opened. `OponenteBusqueda` launches it right after a search, where the notice makes sense. But the profile is a generally useful screen: showing an opponent and a duel button. Any other entry point would get an "opponent found" message that does not fit. There is no knob on the intent to say "just show the profile".

The fix for the re-creation case is the standard Android signal: `savedInstanceState` is null only on a genuine first creation. I pass `savedInstanceState == null` into `inicializarVariables` as a `primeraCreacion` parameter rather than storing a field in `onCreate`. That keeps the decision next to the code that acts on it. I considered persisting a "notice already shown" boolean in `onSaveInstanceState`. It adds nothing, though: any restore path hands over a non-null bundle anyway, and the framework already saves state for the views.

For the caller option, I read a boolean extra named "app.mostrar_encontrado" with `getBooleanExtra`, defaulting to `true`. The default matters. `OponenteBusqueda` builds its intent today without such an extra, and it must keep getting the notice on a fresh launch. The name follows the existing "app." prefix convention of the other extras. I expose it as a public constant `EXTRA_MOSTRAR_ENCONTRADO` so other activities in the package can reference it instead of retyping the string. The value is stored in `mostrarEncontrado` alongside the other intent-derived fields.

That means the call to `getActivityEncontrado()` has to move. Today it sits before the views are bound and before the intent is read, so it cannot consult the extra. I move it to just after the extras are read, guarded by `primeraCreacion && mostrarEncontrado`. Starting the notice a few statements later inside the same `onCreate` makes no visible difference. `startActivity` only queues the launch, and the notice still comes up after this activity's first frame is set up, as before. The old comment explaining that the call precedes view binding becomes false, so it goes. The new comment explains the condition instead.

Some comments elsewhere also describe the old behaviour. The class header says that on creation the screen "first opens" the notice. I reword it to say the notice appears on the first creation unless the caller switches it off. The `onResume` comment says a screen view is sent after the notice closes. That is now true only when the notice was shown, so I qualify it. I also give `getActivityEncontrado` a short javadoc saying when it is called, since its caller now decides that conditionally.

Two examples. Today, `OponenteBusqueda` opens the profile with no "app.mostrar_encontrado" extra. The notice opens, and rotating the phone once opens it a second time, with two extra screen views from `onResume`. With the change, the first launch has `savedInstanceState` null and `getBooleanExtra` returns the default `true`, so the notice opens once. After the rotation the bundle is non-null, `primeraCreacion` is false, and no notice opens. A hypothetical caller that puts `false` under "app.mostrar_encontrado" today would still get the notice, because the extra is ignored. With the change it gets the profile directly and exactly one screen view.

Edge cases are few. `getIntent()` is never null for a launched activity, so `getBooleanExtra` is safe. An extra stored under that key with a non-boolean type makes `getBooleanExtra` fall back to the default, so a wrong type degrades to showing the notice rather than crashing. Returning from `Area` does not run `onCreate` unless the activity was destroyed in between. If it was destroyed, the restore bundle again suppresses the notice, which is the wanted outcome. Nothing in `showArea` changes: the flag concerns only this screen and is not forwarded to `Area`.

No other file has to change for the default behaviour. `OponenteBusqueda` keeps compiling and keeps getting the notice on its launch. `OponenteEncontrado` is untouched. A caller wanting to skip the notice would put `Oponente.EXTRA_MOSTRAR_ENCONTRADO` to `false`. Whether any current screen should do that still has to be checked separately and is not part of this work.

A test should pin down three things. Launching with no extra and a null bundle starts `OponenteEncontrado`. Launching with the extra set to `false` starts no further activity. Re-creating the activity, for example with a configuration change in an instrumentation or Robolectric test, does not start the notice a second time. It is also worth asserting that the labels and image still fill the same way in all three cases, since the notice call now sits in the middle of the initialisation.

@@ -1,7 +1,8 @@
 /*
- * Shows a found opponent's profile and leads into a duel. On creation it first opens
- * OponenteEncontrado on top as a short notice that closes itself. It then binds the views, reads
- * the intent extras passed by OponenteBusqueda and fills the labels from the opponent JSON. The
+ * Shows a found opponent's profile and leads into a duel. It binds the views and reads the intent
+ * extras passed by OponenteBusqueda. On the first creation only, and unless the caller passes
+ * EXTRA_MOSTRAR_ENCONTRADO as false, it then opens OponenteEncontrado on top as a short notice
+ * that closes itself. It fills the labels from the opponent JSON. The
  * opponent's picture is loaded through Picasso with rounded corners. The duel button forwards the
  * carried extras to Area, marked as a duel game, while the close frame only ends this screen.
  */
@@ -37,6 +38,13 @@
     private String id_facebook,id_facebook_oponente,urlUsuarioOponente, data_main,stringAmigos;
     private Tracker mTracker;
 
+    /**
+     * Boolean intent extra that lets the caller skip the OponenteEncontrado notice. When it is
+     * absent the notice is shown, as OponenteBusqueda expects.
+     */
+    public static final String EXTRA_MOSTRAR_ENCONTRADO = "app.mostrar_encontrado";
+    private boolean mostrarEncontrado;
+
     String name = "Duelo: Información del oponente";
 
     @Override
@@ -47,7 +55,9 @@
         AnalyticsApplication application = (AnalyticsApplication) getApplication();
         mTracker = application.getDefaultTracker();
 
-        inicializarVariables();
+        // A non-null bundle means the activity is being re-created (rotation, restored process),
+        // and the notice has already been shown for this opponent.
+        inicializarVariables(savedInstanceState == null);
     }
 
     @Override
@@ -55,16 +65,13 @@
         super.onResume();
 
         // Runs on every return to the foreground, including after the OponenteEncontrado notice
-        // closes, so a screen view is sent each time.
+        // closes when it was shown, so a screen view is sent each time.
         mTracker.setScreenName(name);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
-    private void inicializarVariables() {
+    private void inicializarVariables(boolean primeraCreacion) {
 
-        // Called before the views are bound, it opens the notice activity over this one; this
-        // layout is what remains once the notice finishes.
-        getActivityEncontrado();
         imgOponente = findViewById(R.id.imgOponente);
         textNombre = findViewById(R.id.textNombreOponente);
         textPuntos = findViewById(R.id.textPuntosOponente);
@@ -96,6 +103,13 @@
         data_oponente = intent.getStringExtra("app.data_oponente");
         data_main = intent.getStringExtra("app.data");
         stringAmigos = intent.getStringExtra("app.amigos");
+        mostrarEncontrado = intent.getBooleanExtra(EXTRA_MOSTRAR_ENCONTRADO, true);
+
+        // The notice opens over this activity only on its first creation and only if the caller
+        // did not switch it off; this layout is what remains once the notice finishes.
+        if (primeraCreacion && mostrarEncontrado) {
+            getActivityEncontrado();
+        }
 
 
         // All five getString calls run before any setText, so one missing key throws a
@@ -139,6 +153,10 @@
 
     }
 
+    /**
+     * Opens the "opponent found" notice. Called from inicializarVariables only on the first
+     * creation of this activity and when EXTRA_MOSTRAR_ENCONTRADO is not false.
+     */
     private void getActivityEncontrado() {
         Intent intent = new Intent(this, OponenteEncontrado.class);
         startActivity(intent);
